The application tests check the scene cache under SESSION_TOTEM only by counting its entries. Nothing checks what the entries hold. A saveScene that wrote a like into the wrong entry would pass. So would a restart that lost the cached likes, or a rebuild that cached scenes out of order.

The tests should pin down the cache's contents and not only its length:
- On the first start it mirrors the in-memory list.
- A saved scene changes only its own entry.
- Likes and favourites stay cached across a restart.
- An unknown scene id never enters the cache.

The cache under SESSION_TOTEM is the one piece of state in this suite that outlives a start. It decides what the next onCreate merges back in. Yet every test that reads it does the same thing: it parses the JSON into a Scene array and checks that the length is 15. The first-start test, the shorter-list test and the session test each repeat that one-line parse with only the length asserted.

A length check cannot tell a correct cache from a wrong one. Suppose saveScene matched on the wrong field and wrote Lollipop's seven likes into entry 6 instead of entry 7. The cache would still hold 15 entries. The later-start test would still pass its first in-memory assertion, because saveScene also updates arrScene. Likewise, if onCreate dropped the merged likes when it wrote the cache back, nothing here would notice until the start after that. The tests only look at arrScene after a single restart.

I want to make the cache's contents a first-class part of these tests, so the first step is a small private helper. It reads SESSION_TOTEM through SessionData and returns the parsed Scene array, or null when nothing is stored. It replaces the repeated parse and lets each test read the entries by index. I considered keeping the inline parse and adding assertions next to it. That would spread the same Gson expression into half a dozen more places, so the helper is the lighter choice.

For the first start, the cache should mirror arrScene exactly. Each entry should have the same scene id, like count and favourite, in the same order. The test already asserts that index 0 is id 1 and index 14 is id 15. Looping over all fifteen and comparing against the list in memory pins the order, without me guessing any values that the resources define. Comparing against arrScene, rather than hard-coded numbers, keeps the check valid if a resource's initial likes change.

In the later-start test, the interesting point is which entry saveScene touches. Before saving, I record the like counts of the neighbours at indexes 6 and 8, as long values so the assignment works whatever integral type getTotalLike returns. After saveScene(lollipop), the cached entry at index 7 should show 7 likes and favourite true. Entries 6 and 8 should still hold what they held.

With the present lines, a saveScene that wrote into entry 6 would leave the assertion that arrScene.get(7) has 7 likes passing. That assertion reads memory, not the cache. With the new lines, cached[7].getTotalLike() would be the old count rather than 7, and cached[6] would differ from the recorded value, so the test would fail.

After app.onCreate(), I also read the cache again and expect entry 7 to still carry 7 likes and the favourite. This holds whether onCreate leaves the stored JSON alone or rewrites it with the merged list. Either way a following start must see the like. One behaviour it rules out is a restart that rebuilds the cache from resources after merging into memory only, and that would be a real loss of user data.

The shorter-list test writes three cached scenes, runs onCreate, and expects fifteen again. A length of 15 says nothing about whether the tail is right. So I take the rebuilt array and compare its last entry's id with arrScene.get(14).getSceneId(), which the same test shows is the Universe scene. An onCreate that padded the three stale entries with anything other than the resource scenes would now fail. In concrete terms, before the start the cache holds ids 1, 2 and 3. After it, the cache has 15 entries and index 14 carries Universe's id, 15 per the first test.

In the session test, the check after saving the unknown scene gets sharper. Besides the length staying 15, no cached entry may have scene id 99. I check with a plain inequality inside assertTrue so it works for an int or an Integer id. Then I add the positive case that was missing. I take a deep copy of arrScene.get(0) through the same Gson round trip the later-start test uses, set its favourite, and save it. The cache then keeps 15 entries, entry 0 becomes a favourite, and entry 1's favourite still equals the in-memory arrScene.get(1). I compare with memory rather than asserting false, because only the first scene's initial favourite is known to be false. This sits before removeObject, so the existing check that saveScene creates no cache when none exists still runs unchanged afterwards.

No assertion is dropped or loosened. Every existing length check stays, now read through the helper. The null check for a missing cache still reads getObjectAsString directly. The Bluetooth tests are untouched, since they do not involve the cache. The only new names are the private helper and local variables, so nothing outside this class is affected.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
+    /** Reads the scene cache under SESSION_TOTEM back into scenes, or null if there is none. */
+    private static Scene[] cachedScenes(SessionData session) {
+        String cached = session.getObjectAsString(SysConfig.SESSION_TOTEM);
+        return cached == null ? null : new Gson().fromJson(cached, Scene[].class);
+    }
+
     @Test
     public void firstStartBuildsTheScenesFromTheResourceArraysAndCachesThem() {
         GlobalState app = app();
@@ -45,8 +51,14 @@
         assertEquals(15, universe.getSceneId());
         assertEquals(SysConfig.CONSTANT_COMETA_NAME, universe.getHotelName());
         assertEquals(R.drawable.strip_universe, universe.getImgBG());
-        String cached = new SessionData(app).getObjectAsString(SysConfig.SESSION_TOTEM);
-        assertEquals(15, new Gson().fromJson(cached, Scene[].class).length);
+        // The cache holds the same scenes in the same order, with the same likes and favourites.
+        Scene[] cached = cachedScenes(new SessionData(app));
+        assertEquals(15, cached.length);
+        for (int i = 0; i < cached.length; i++) {
+            assertEquals(app.arrScene.get(i).getSceneId(), cached[i].getSceneId());
+            assertEquals(app.arrScene.get(i).getTotalLike(), cached[i].getTotalLike());
+            assertEquals(app.arrScene.get(i).getFavorite(), cached[i].getFavorite());
+        }
     }
 
     @Test
@@ -58,12 +70,24 @@
         lollipop.setTotalLike(7);
         lollipop.setFavorite(true);
         lollipop.setTitle("Old title");
-        new SessionData(app).saveScene(lollipop);
+        long likesBefore = app.arrScene.get(6).getTotalLike();
+        long likesAfter = app.arrScene.get(8).getTotalLike();
+        SessionData session = new SessionData(app);
+        session.saveScene(lollipop);
         assertEquals(7, app.arrScene.get(7).getTotalLike());
+        // Only the cached entry with Lollipop's id changes; its neighbours keep their likes.
+        Scene[] cached = cachedScenes(session);
+        assertEquals(7, cached[7].getTotalLike());
+        assertTrue(cached[7].getFavorite());
+        assertEquals(likesBefore, cached[6].getTotalLike());
+        assertEquals(likesAfter, cached[8].getTotalLike());
 
         app.onCreate();
         assertEquals(7, app.arrScene.get(7).getTotalLike());
         assertTrue(app.arrScene.get(7).getFavorite());
+        // The restart keeps the like and favourite in the cache too, ready for the start after.
+        assertEquals(7, cachedScenes(session)[7].getTotalLike());
+        assertTrue(cachedScenes(session)[7].getFavorite());
         // The title and image come from resources again, while likes and favourite come from the
         // cache.
         assertEquals("Lollipop", app.arrScene.get(7).getTitle());
@@ -80,7 +104,10 @@
         app.onCreate();
         assertEquals(15, app.arrScene.size());
         assertEquals("Universe", app.arrScene.get(14).getTitle());
-        assertEquals(15, new Gson().fromJson(session.getObjectAsString(SysConfig.SESSION_TOTEM), Scene[].class).length);
+        Scene[] rebuilt = cachedScenes(session);
+        assertEquals(15, rebuilt.length);
+        // The recached list ends with the resources' last scene, not with the third cached one.
+        assertEquals(app.arrScene.get(14).getSceneId(), rebuilt[14].getSceneId());
     }
 
     @Test
@@ -117,7 +144,20 @@
         // Scene id 99 is not in the cache, so saveScene leaves the 15 entries as they are.
         Scene unknown = new Scene(99, 2, 0, "x", "x", "x", SysConfig.CONSTANT_COMETA_NAME, 0, true, false, 0);
         session.saveScene(unknown);
-        assertEquals(15, new Gson().fromJson(session.getObjectAsString(SysConfig.SESSION_TOTEM), Scene[].class).length);
+        Scene[] cached = cachedScenes(session);
+        assertEquals(15, cached.length);
+        for (Scene scene : cached) {
+            assertTrue(scene.getSceneId() != 99);
+        }
+
+        // A known scene replaces only its own entry in the cache.
+        Scene ice = new Gson().fromJson(new Gson().toJson(app().arrScene.get(0)), Scene.class);
+        ice.setFavorite(true);
+        session.saveScene(ice);
+        cached = cachedScenes(session);
+        assertEquals(15, cached.length);
+        assertTrue(cached[0].getFavorite());
+        assertEquals(app().arrScene.get(1).getFavorite(), cached[1].getFavorite());
 
         session.removeObject(SysConfig.SESSION_TOTEM);
         // With no cache present, saveScene does not create one.
